Choosing a tab on the stream screen through selectedTabPosition leaves selectedPostType at its initial value, and the choice is lost when the view model is recreated from saved state. Make selectedPostType follow the chosen tab, and restore the tab with its post type after recreation. A position without a post type must still be accepted. Selecting a tab may become main-thread only.

The selected tab is held in selectedTab, a plain private field that starts at 0. The setter of selectedTabPosition only assigns that field. The LiveData behind selectedPostType reads postTypes[selectedTab] once, while the view model is being constructed, and its own comment admits that later changes do not reach it. Since selectedTab is always 0 at that moment, the initial value is always PostType.ALL_POSTS. The selection is also never written to savedStateHandle, so a view model rebuilt from saved state starts at the first tab again.

Both gaps come from the same setter, so I want to solve them there. Each accepted selection will be stored in the handle and published to the LiveData, and selectedTab will take its first value from the handle, falling back to 0. The initializer postTypes[selectedTab] then yields the right post type after a restore without any change of its own. I considered making selectedTabPosition itself observable, but it is a public Int property and callers should keep reading and assigning it as they do now. The array postTypes keeps its name, contents and order, which matters because listTypes in the classwork paging code returns it directly.

Suppose a caller assigns 2. Today selectedTabPosition reads back 2 while the LiveData stays at ALL_POSTS, and a recreated view model reports 0. With the new setter, the LiveData becomes CLASSWORK and 2 goes into the handle, so a view model recreated with that handle starts with position 2 and CLASSWORK. Now suppose a caller assigns 7. Today that is accepted and reads back as 7, and I keep that, because throwing would break an assignment that works now. There is no post type at index 7, so the LiveData and the handle both keep their last valid values. This also means the setter never stores an index that would make postTypes[selectedTab] fail at the next construction.

Two details need care. A tab widget may report the same selection again, so I compare the new post type with the current one and set the LiveData only when they differ, which spares observers a repeated notification. The other is threading: assigning a LiveData value requires the main thread, whereas the present setter is a bare field write that works on any thread. Tab selection probably always happens on the main thread, but callers of the setter still have to be checked, and the property's comment should state the requirement. The handle may also carry screen arguments, so the key should be specific enough not to collide with one of them.

A test should assign 1 and expect ANNOUNCEMENTS from the LiveData, then build a second view model with the same handle and expect position 1 and ANNOUNCEMENTS at once. It should also assign 7 after 1 and check that the position reads 7 while the post type and the stored value are unchanged. An empty handle must still give position 0 and ALL_POSTS. Finally, an observer should receive only one notification when the same new tab is assigned twice.

@@ -190,8 +190,19 @@
      */
     val scrollPosition = MutableLiveData(0)
 
-    private var selectedTab = 0
-
+    /**
+     * The saved state key under which the selected tab is kept.
+     */
+    private val selectedTabKey = "streamSelectedTab"
+
+    /**
+     * Restored from the saved state, or the first tab when nothing was saved.
+     */
+    private var selectedTab = savedStateHandle.get<Int>(selectedTabKey) ?: 0
+
+    /**
+     * The post type of each tab, indexed by tab position.
+     */
     val postTypes = arrayOf(
         PostType.ALL_POSTS,
         PostType.ANNOUNCEMENTS,
@@ -199,8 +210,8 @@
     )
 
     /**
-     * The value is taken from selectedTab only at construction. Changing selectedTabPosition later
-     * does not update this LiveData.
+     * Backs selectedPostType. It starts with the post type of the restored tab and follows
+     * selectedTabPosition from then on.
      */
     private val _selectedPostType = MutableLiveData(postTypes[selectedTab])
 
@@ -257,9 +268,21 @@
      * Starts as a no-op, so onItemClick does nothing until a caller assigns this.
      */
     var refresh: (Any?) -> Unit = {}
+    /**
+     * Setting this also updates selectedPostType and the saved state, so it must happen on the
+     * main thread. A position without a post type is kept here but changes neither of them.
+     */
     var selectedTabPosition: Int
         get() = selectedTab
-        set(value) { selectedTab = value }
+        set(value) {
+            selectedTab = value
+            val postType = postTypes.getOrNull(value) ?: return
+            savedStateHandle[selectedTabKey] = value
+            // Selecting the current tab again does not notify the observers a second time.
+            if (_selectedPostType.value != postType) {
+                _selectedPostType.value = postType
+            }
+        }
     /**
      * These names refer to the same objects declared above, so writes through either name are
      * shared.
